Tables in chat replies give every column the same 120dp, whatever it holds. A table of four short columns is pushed off a phone screen and has to be scrolled for nothing. In a two-column table, the long description wraps into a narrow strip while space beside it stays empty.

Columns should take the width their content needs. When the table is too wide for the message, the widest columns should give way first. No column should be squeezed below 120dp unless its content is narrower, and a table that still does not fit should keep scrolling sideways. Text, alignment and semibold headers stay as they are.

The table branch draws a Column with one Row per table row, and every cell is a Text with Modifier.width(120.dp) and a 12dp gap between cells. The width is a constant. Nothing in that branch looks at what a cell says, how many columns there are, or how wide the message is.

That constant is wrong in both directions. On a message 328dp wide, which is what a 360dp screen leaves after 16dp of padding on each side, four columns come to 480dp of cells plus 36dp of gaps, 516dp in all, so the table scrolls even when each cell is a single word. Two columns come to 252dp, which leaves 76dp unused while a long sentence in the second column wraps at 120dp.

The root of it is that rows are laid out independently. A Row knows only its own cells, so the only way to keep columns lined up across rows is to give every cell a width known in advance. To size a column by its content, something has to see all the rows before any cell is measured. That is why I replace the Column of Rows with one Layout that holds every cell of the table, in its own composable, and leave a single call in the branch.

I consider simply letting each cell range between a minimum and a maximum width inside the existing Rows. That breaks the table: the same column gets a different width in each row and the cells no longer line up. Intrinsic sizing on a Row does not help either, since it works within one row. Choosing a different constant only moves the problem to other tables.

Measuring the strings separately with a text measurer is another possibility, but then the style and the semibold header weight have to be repeated there and kept in step with what is drawn. Asking the actual Text children for their maximum intrinsic width avoids that. The answer already includes the font weight, the style and the user's font scale, and Compose allows intrinsic queries before the one real measurement.

The width rule goes in a plain function over integers. If the natural widths fit the available space, they are returned as they are. If not, it goes through the widths from narrowest to widest and offers each an equal share of what is left. A column that needs less than its share keeps its natural width and leaves the rest to the others. The first one that needs more ends the walk, and that share becomes the cap for all the wide columns. The cap never drops below 120dp.

Take two columns whose widest cells need 30dp and 500dp, and read the figures as pixels at a density of one. Now they get 120 and 120. Under the new rule 316 is available after one gap. The first share is 158, so the 30 column keeps 30 and 286 remains for the other. The widths become 30 and 286, and with the gap the table fills exactly 328. The long text wraps at 286 instead of 120.

For four short columns of 40, 40, 40 and 60, the sum is 180 and the available space is 292, so nothing is capped. The table is 216 wide and no longer scrolls, against 516 today. At the other end, six columns that each need 200 have 268 available. The equal share is 44, the floor raises it to 120, and the result is the same 780 as today, still scrolling.

The floor also gives a useful guarantee. When the cap is above 120dp, the table fits the message. When the cap is the floor, no column is wider than it is now. So no table that fits today begins to scroll because of this, and a crowded table never ends up with columns thinner than the present ones unless their content is thinner.

The message width has to be read outside the horizontal scroll, because inside it the maximum width is unbounded. BoxWithConstraints gives me that number, and the scroll modifier moves onto the Layout within it. If the box itself is ever given unbounded width, the available space is enormous and every column just takes its natural width, which is a sensible answer.

Uneven rows need care. A row with fewer cells than the header currently just ends early, and a row with more cells runs on with the default alignment, since the alignment lookup returns null past the end. I keep both. The column count is the largest row size, and the children are dealt back into rows by each row's own cell count, so no filler cells are needed. A table with no cells at all must not yield a negative width from its gaps, so the gap count is held at zero or more.

Alignment still works because each cell is measured at exactly its column's width, so centred and right-aligned text has the full column to align in. Cells stay at the top of their row and the row is as tall as its tallest cell, which is how the Row behaves. Relative placement keeps the column order mirrored in right-to-left layouts. The imports for Row, Arrangement and width are then no longer needed, and the comment at the top that speaks of fixed-width cells has to change as well.

There is a cost. Every cell is asked for its intrinsic width before it is measured, so a large table takes more layout work than with a constant. While a reply streams, a new row can also widen a column, so the table may shift slightly as it grows. I accept both: the shift comes with sizing to content, and reply tables are probably small.

A test should pin down the width function, which needs no device, so I make it internal rather than private. The cases worth having are widths that fit and come back unchanged, 30 and 500 in 316 giving 30 and 286, six times 200 in 268 giving 120 each, and a negative available width from very many gaps, which should fall back to the floor. A mix such as 100, 150 and 400 in 304 should give 100, 120 and 120. A Compose test could add that cells of one column share a left edge across rows, including a short row.

@@ -1,8 +1,8 @@
 /*
  * Renders one chat message. User text goes in a plain bubble; any other message is parsed into
  * segments by MessageContentParser, and each segment kind gets its own composable. Text segments
- * get tappable links, code blocks are either monospace text or a Mermaid WebView, tables use
- * fixed-width cells, and images are fetched over the network. A generated base64 image, if
+ * get tappable links, code blocks are either monospace text or a Mermaid WebView, tables size
+ * their columns to the cells, and images are fetched over the network. A generated base64 image, if
  * present, comes after all segments. All network images share one OkHttpClient and are fetched on
  * Dispatchers.IO through FirebasePerfOkHttpClient. A failed load falls back to the alt text.
  */
@@ -15,13 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.text.AnnotatedString
@@ -44,6 +43,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.evlelio.aaaai.data.api.ChatMessage
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -119,26 +119,7 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                is MessageContentParser.Segment.Table -> Column(Modifier.padding(vertical = 4.dp).horizontalScroll(rememberScrollState())) {
-                    (listOf(segment.data.headers) + segment.data.rows).forEachIndexed { row, cells ->
-                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                            // The headers are prepended as row 0, which is the only row drawn
-                            // semibold. Alignment is looked up by column index; with three
-                            // alignments, a fourth column gets null and uses the default
-                            // alignment.
-                            cells.forEachIndexed { col, cell ->
-                                Text(
-                                    cell,
-                                    modifier = Modifier.width(120.dp),
-                                    textAlign = segment.data.alignments.getOrNull(col),
-                                    fontWeight = if (row == 0) FontWeight.SemiBold else FontWeight.Normal,
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
-                        }
-                    }
-                }
+                is MessageContentParser.Segment.Table -> ReplyTable(segment)
                 is MessageContentParser.Segment.Image -> ReplyImage(segment.url, segment.alt.ifBlank { segment.url })
             }
         }
@@ -151,6 +132,12 @@
  * Created once at file level and shared by every ReplyImage.
  */
 private val imageClient = OkHttpClient()
+
+/** Space between two neighbouring table columns. */
+private val tableColumnGap = 12.dp
+
+/** A table column is never squeezed below this; only a column whose cells need less is narrower. */
+private val tableColumnFloor = 120.dp
 
 /** An image a reply names, loaded from its URL off the main thread; [alt] stands in while it loads or if it fails. */
 @Composable
@@ -174,6 +161,92 @@
         ?: Text(alt, color = BrandPalette.textSecondary, textDecoration = TextDecoration.Underline)
 }
 
+/**
+ * A table in a reply. Each column is as wide as its widest cell while the whole table fits the
+ * message. Otherwise the widest columns give way first, and what still does not fit scrolls.
+ */
+@Composable
+private fun ReplyTable(table: MessageContentParser.Segment.Table) {
+    val data = table.data
+    // The headers are prepended as row 0, which is the only row drawn semibold.
+    val rows = listOf(data.headers) + data.rows
+    val columnCount = rows.maxOf { it.size }
+    BoxWithConstraints(Modifier.padding(vertical = 4.dp)) {
+        // Read out here because inside the horizontal scroll the width is unbounded.
+        val viewportWidth = constraints.maxWidth
+        Layout(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            content = {
+                rows.forEachIndexed { row, cells ->
+                    cells.forEachIndexed { col, cell ->
+                        // Alignment is looked up by column index; with three alignments, a
+                        // fourth column gets null and uses the default alignment.
+                        Text(
+                            cell,
+                            textAlign = data.alignments.getOrNull(col),
+                            fontWeight = if (row == 0) FontWeight.SemiBold else FontWeight.Normal,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+        ) { measurables, _ ->
+            // The cells arrive in the order they were emitted, so they are dealt back into rows
+            // by each row's own size. A short row simply ends early.
+            val next = measurables.iterator()
+            val grid = rows.map { cells -> cells.map { next.next() } }
+            val natural = IntArray(columnCount)
+            grid.forEach { cells ->
+                cells.forEachIndexed { col, cell ->
+                    natural[col] = maxOf(natural[col], cell.maxIntrinsicWidth(Constraints.Infinity))
+                }
+            }
+            val gap = tableColumnGap.roundToPx()
+            val gaps = gap * (columnCount - 1).coerceAtLeast(0)
+            val widths = fitTableColumns(natural, viewportWidth - gaps, tableColumnFloor.roundToPx())
+            // Every cell gets exactly its column's width, so textAlign has the full column.
+            val placeables = grid.map { cells ->
+                cells.mapIndexed { col, cell -> cell.measure(Constraints.fixedWidth(widths[col])) }
+            }
+            val rowHeights = placeables.map { cells -> cells.maxOfOrNull { it.height } ?: 0 }
+            layout(widths.sum() + gaps, rowHeights.sum()) {
+                var y = 0
+                placeables.forEachIndexed { row, cells ->
+                    var x = 0
+                    cells.forEachIndexed { col, cell ->
+                        cell.placeRelative(x, y)
+                        x += widths[col] + gap
+                    }
+                    y += rowHeights[row]
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The widths, in pixels, for columns that would like to be [natural] wide and share [available]
+ * pixels. When they do not fit, the wide ones are cut to one common cap, never below [floor], so
+ * the result can still be wider than [available].
+ */
+internal fun fitTableColumns(natural: IntArray, available: Int, floor: Int): IntArray {
+    if (natural.sum() <= available) return natural
+    var left = available
+    var open = natural.size
+    var share = 0
+    // Narrowest first: a column that needs less than an equal share leaves the rest to the
+    // others. The first that needs more stops the walk, and its share is the cap.
+    for (width in natural.sorted()) {
+        share = left / open
+        if (width > share) break
+        left -= width
+        open--
+    }
+    val cap = maxOf(share, floor)
+    return IntArray(natural.size) { minOf(natural[it], cap) }
+}
+
 /** A Mermaid diagram drawn in a WebView, with save, copy and share. */
 @Composable
 private fun MermaidDiagram(code: String, uiLang: String) {
